A channel number or command id that is not an integer is not reported to whoever made the call. A stack trace is printed and the request goes on with channel 0 or command id -1, so it can address the wrong target. A null device number is stored as the text "null". Unreadable numbers should fail with an error that names the argument and its value. A null or empty argument should count as not given: numbers keep today's defaults without a stack trace, and the device number stays unset. A null header is also wrongly reported as a path value.

The three pinners for device number, channel number and command id share one habit: they catch every exception, print the stack trace and carry on. For the two numeric ones that means a value the caller got wrong is replaced by a value the caller never chose. The device pinner has a related fault, where a missing value is turned into a plausible-looking one. In each case the request is built with a target nobody asked for.

The channel case is the clearest. The local variable starts at 0, the parse runs inside the try, and builder.channelNo is called after the catch whatever happened. With the argument "2" the builder gets 2. With "ch2" the parse throws, the trace goes to standard error, and the builder gets 0. By the comment in that method, a "{ChannelNo}" placeholder then becomes "0", so the URL looks well formed and the caller has no sign that it is wrong.

The command id works the same way with -1. Passing "12a" prints a trace and sets -1, which the comment says is also the builder's default. The request is therefore indistinguishable from one where no command id was supplied. A caller that passed something and had it ignored should hear about it.

The device pinner fails differently. String.valueOf(null) for an object reference gives the four letters "null" and does not throw, so the catch never comes into play. The check that follows only looks for the empty string, so "null" passes and is stored as the device number. That check shows that empty is meant to be skipped, and a null argument deserves the same treatment.

The opening comment of the file does describe the numeric fallback, so it is known behaviour and not an accident. I still consider it wrong for these fields. A default is reasonable when nothing was given, but not when something was given and could not be understood. The present code cannot tell the two apart, because null becomes "null", fails to parse and lands in the same catch as "ch2". Separating those cases is the heart of the fix.

So the rule I want is that null or empty means not given, and anything else has to be an integer. For not given, the channel stays 0 and the command id stays -1, exactly the values that reach the builder today, only without a printed trace. For unreadable text the pinner throws IllegalArgumentException, the type the header pinner already uses for a value it cannot accept. The exception is raised before the builder is touched, so no half-meant number is left behind.

I thought about rejecting null for the numeric fields as well, which would be stricter and simpler. It would break any interface method that takes a nullable Integer and relies on getting 0 or -1, and such a call is probably legitimate. Nothing about null points at a mistake in the way that "ch2" does. Keeping the defaults for absent values limits the new failures to input that was already being misread.

For the device number I could also throw on null. Leaving the builder alone fits better, because that is already the outcome for an empty string, and a missing device number is then handled in one way. Whether a request can go out without a device number is for the builder and the sending code to decide, and I still have to check how they treat an unset one. Either way, it is more honest than looking for a device called "null".

The two numeric pinners need identical handling apart from a label and a default, so I put the parsing in one small nested class, IntArgument, with a static parse method. Writing the null test, the empty test and the try twice would invite the two to drift apart. A nested class fits an interface that already holds its strategies that way, and it avoids a private interface method, which needs a newer Java level than the project may build with. ApiMethod creates these pinners through no-argument constructors, so I leave their constructors alone and pass the label from inside pin.

The message carries the label and the offending text, and the NumberFormatException is kept as the cause. For "ch2" on the channel it reads: channel number must be an integer but was "ch2". The catch is narrowed to NumberFormatException, since that is the only failure the parse itself produces. One side effect is that a value whose own toString throws now lets that exception out, in the device pinner too, where it used to be printed and swallowed. I think that is right, because it is again a value that cannot be used.

Some inputs deserve a thought. Anything Integer.valueOf accepted gives the same number through Integer.parseInt, including a leading plus or zeros, so an Integer, a Long in range or a numeric string behaves as before. "3000000000" is out of range and is now rejected, where it used to become channel 0. A Double of 2.0 prints as "2.0" and also fails, as does " 2" with a leading space. I do not trim or round: guessing what was meant is the habit I am trying to get rid of, and the quoted text in the message makes a stray space easy to spot.

The header pinner has a smaller fault of the same family. It correctly refuses null, but its message says "path value can not be null!!", which sends the reader to the wrong parameter. Since the goal is that a bad argument is reported as what it is, that text should say header value. The exception type and the condition stay as they are.

The comments have to follow. The opening one says the numeric pinners fall back when parsing fails, which stops being true, and the description of pin speaks of differing treatment of unparsable input, which is no longer a difference between these implementations. I state the IllegalArgumentException on pin, so that the code calling it knows a bad argument surfaces there. That code should be checked for a broad catch that would hide the exception again.

Tests should pin both sides of the rule. For the channel: "2" gives 2, null and "" give 0, and "ch2" throws with the label and the text in the message while the builder keeps its earlier channel. For the command id: the same, with -1 as the absent value. For the device: "D1" is stored, while null and "" leave an earlier device number in place. A null header should throw with a message that mentions the header.

@@ -2,8 +2,10 @@
  * Strategies that each write one method argument into an ISApiRequest.Builder. Path and query
  * values go into the URL, a converted body goes into content, and the device number, channel
  * number, command id and header text go into their builder fields. Each pin call changes only the
- * builder it is given. The path, query and header pinners reject null values, while the numeric
- * pinners fall back to a default when parsing fails.
+ * builder it is given. The path, query and header pinners reject null values. The device number,
+ * channel number and command id pinners take a null or empty value as "not given": the device
+ * number is then left alone and the numbers get their default. A number that is given but can not
+ * be read as an integer is rejected, so a request never goes to a target nobody asked for.
  */
 package com.hikvision.seltatra.isapi;
 
@@ -16,8 +18,9 @@
 public interface ParamConvertAndPinner<T> {
 
     /**
-     * Applies value to builder; the implementations differ in how they treat null or unparsable
-     * input.
+     * Applies value to builder; the implementations differ in how they treat null input.
+     *
+     * @throws IllegalArgumentException if value can not be used for its part of the request
      */
     void pin(ISApiRequest.Builder builder, T value);
 
@@ -84,14 +87,12 @@
 
         @Override
         public void pin(ISApiRequest.Builder builder, T value) {
-            String deviceNo = "";
-            try {
-                // A null value becomes the text "null", which is not empty, so it is stored as the
-                // device number.
-                deviceNo = String.valueOf(value);
-            }catch (Exception e){
-                e.printStackTrace();
+            // A null or empty value means that no device number was given, so the builder is left
+            // as it is.
+            if(value == null){
+                return;
             }
+            String deviceNo = String.valueOf(value);
             if(!"".equals(deviceNo)){
                 builder.deviceNo(deviceNo);
             }
@@ -102,14 +103,8 @@
 
         @Override
         public void pin(ISApiRequest.Builder builder, T value) {
-            int channelNo = 0;
-            try {
-                // If the text is not an integer, the stack trace is printed and 0 is still set, so
-                // any "{ChannelNo}" placeholder becomes "0".
-                channelNo = Integer.valueOf(String.valueOf(value));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // A null or empty value gives 0, so any "{ChannelNo}" placeholder becomes "0".
+            int channelNo = IntArgument.parse("channel number", value, 0);
             builder.channelNo(channelNo);
         }
     }
@@ -118,14 +113,43 @@
 
         @Override
         public void pin(ISApiRequest.Builder builder, T value) {
-            // An unparsable value leaves cmdId at -1, the same as the builder's default.
-            int cmdId = -1;
+            // A null or empty value gives -1, the same as the builder's default.
+            int cmdId = IntArgument.parse("command id", value, -1);
+            builder.cmdId(cmdId);
+        }
+    }
+
+    /**
+     * Reads the integer arguments of a request. A wrong number would address the wrong target, so
+     * text that is not an integer is reported to the caller and never replaced by a default.
+     */
+    final class IntArgument {
+
+        private IntArgument(){
+        }
+
+        /**
+         * Returns value as an int, or absentValue if value is null or empty.
+         *
+         * @param label what the argument stands for, used in the error message
+         * @param value the argument as the caller passed it
+         * @param absentValue the result when no value was given
+         * @throws IllegalArgumentException if value is given but is not an integer
+         */
+        static int parse(String label, Object value, int absentValue){
+            if(value == null){
+                return absentValue;
+            }
+            String text = String.valueOf(value);
+            if("".equals(text)){
+                return absentValue;
+            }
             try {
-                cmdId = Integer.valueOf(String.valueOf(value));
-            }catch (Exception e){
-                e.printStackTrace();
+                return Integer.parseInt(text);
+            }catch (NumberFormatException e){
+                throw new IllegalArgumentException(
+                        label + " must be an integer but was \"" + text + "\"", e);
             }
-            builder.cmdId(cmdId);
         }
     }
 
@@ -135,7 +159,7 @@
         @Override
         public void pin(ISApiRequest.Builder builder, T value) {
             if(value == null){
-                throw new IllegalArgumentException("path value can not be null!!");
+                throw new IllegalArgumentException("header value can not be null!!");
             }
             // Stored as text in the builder's header field.
             builder.header(String.valueOf(value));
